Once an upload has started, the caller has no way to stop it. The whole file goes to the current address, and if that fails the next address gets the whole file again, even when the user has long given up. Let a caller that wants it call an upload off while it runs: no further file data should be sent, no other address tried, and the result should be null, as when no address succeeds. If the file has already gone out completely, a successful answer still counts. Callers that do not ask for this must see no difference.

The loop in uploadFile takes each address in request.mIMFileHttpUrl, skips null or empty ones, calls post and returns the first answer it gets. Any exception is caught, logged, and followed by the next address. Nothing in that loop asks whether the caller still wants the upload, and neither does the read loop that copies the file in chunks of up to 8192 bytes. Once started, the work ends only with an answer or when the addresses run out.

The listener looks like a place to stop from, since it is called on the uploading thread as the file is read, but it cannot do so. Its onProgress returns nothing, and if it throws, the exception lands in catch (Exception e) like a network failure. The upload then starts from the first byte at the next address, which is the opposite of what the caller meant. A stop therefore needs its own signal, and the loop has to tell it apart from a failed address.

I add OnHttpCancelListener, which extends OnHttpProgressUtilListener with a single isCancelled method. Adding that method to the existing interface instead would break every class that implements it, and a default method depends on the Java level the Android build accepts, which I would have to check. Another parameter on uploadFile would have to be threaded through the intermediate callers. ACIMChatUtils1.onPostFile and IMChatHandler1.getInstance already take the listener by its present type, so a cancellable one fits through their signatures as they stand.

A check between chunks is not enough by itself. Without a declared length, HttpURLConnection gathers the request body in memory and sends it only when the body is complete and the response is requested. The copy loop then races through memory in an instant, and the slow part, the actual transfer, happens where no check can reach it. A cancel that works only during that copy would look right in the code and do almost nothing for a user on a slow link.

So for a cancellable listener I call setFixedLengthStreamingMode, which makes the chunks go out as they are written. That requires the exact body length before the connection's output stream is opened. I write the form fields and the file part's headers into a ByteArrayOutputStream named head and keep the closing boundary line in tail. The length is head.size() plus file.length() plus tail.length(). The tail is pure ASCII, because the boundary is a UUID, so its character count equals its byte count. Chunked transfer would avoid the arithmetic, but it changes how the body is framed, and some servers may refuse that.

I keep this mode away from ordinary listeners on purpose. Streaming a body means the connection cannot replay it, so a redirect or an authentication challenge probably ends as a failed address where the buffered form might have coped. That is an acceptable price for a caller who asks for cancellation, but not something to impose on others. YuanChenJiePingDialog passes null as the listener, and instanceof is false for null, so it stays on the buffered path with the same body bytes in the same order.

Inside the copy loop a cancel throws a private UploadCancelledException. Returning early from the try block would be wrong: closing a fixed-length stream that is short of its declared length raises an IOException of its own, and that would be mistaken for a failed address. When an exception is already on its way, try-with-resources attaches the close failure as suppressed and the original one survives. uploadFile catches it ahead of the general catch and returns null at once, without asking isCancelled a second time.

Take a 20000-byte file, two addresses, and a caller that cancels on the first progress call, at 8192. Under the present lines the calls continue with 16384 and 20000, the full body goes to the first address, and if that address fails the second one gets all 20000 bytes too. Under the new lines the second chunk is read but not written, the last progress value stays 8192, the second address is never contacted, and the result is null.

Some edges remain. isCancelled is also asked before each address, so cancelling before the start opens no connection, and cancelling during a failed attempt stops the fallback. After the last chunk has been written nothing is checked until another address would be tried: the server may already have stored the file, so a successful answer is still returned. If the file changes size while it is streamed, the declared length no longer matches and that attempt fails. An unlucky caller could therefore see a failure the buffered mode would not produce.

A test against a small local server should pin down several cases: a cancel after the first chunk returns null and leaves the second address untouched; a cancel before the start makes no connection; a cancellable listener that never cancels delivers the same multipart body as a plain one, with a non-ASCII field value included so that head.size() is proven to count bytes. It should also cover a cancel raised on the final progress call, where the answer must still come back.

@@ -4,7 +4,8 @@
  * addresses and catches each failure so the next one is tried. post writes the form fields, then
  * the file part while reporting progress, then reads the whole reply. The reply goes through
  * request.jsonParser when one is set, else it is returned as text; null means no address
- * succeeded. The call blocks on network I/O, so it has to run off the main thread.
+ * succeeded or an OnHttpCancelListener called the upload off. The call blocks on network I/O, so
+ * it has to run off the main thread.
  */
 package cn.com.lanrator.uploadImg;
 
@@ -38,6 +39,24 @@
         void onProgress(long sent, long total);
     }
 
+    /**
+     * A progress listener that can also call the upload off. isCancelled is asked on the uploading
+     * thread before each address and before each chunk of the file; once it answers true, no more
+     * of the file is sent, no other address is tried and uploadFile returns null. After the last
+     * chunk is sent, a successful answer is still returned.
+     */
+    public interface OnHttpCancelListener extends OnHttpProgressUtilListener {
+        boolean isCancelled();
+    }
+
+    /** Tells a cancelled upload apart from a failed address. */
+    private static class UploadCancelledException extends Exception {
+    }
+
+    private static boolean isCancelled(OnHttpProgressUtilListener listener) {
+        return listener instanceof OnHttpCancelListener && ((OnHttpCancelListener) listener).isCancelled();
+    }
+
     public static Object uploadFile(OnHttpProgressUtilListener listener, File file, Request request, String fileKey) {
         if (request.mIMFileHttpUrl == null) {
             // With no address list nothing is tried, and the caller gets null just as when every
@@ -45,12 +64,18 @@
             return null;
         }
         for (String url : request.mIMFileHttpUrl) {
+            if (isCancelled(listener)) {
+                return null;
+            }
             if (url == null || url.isEmpty()) {
                 continue;
             }
             try {
                 String answer = post(listener, url, file, request.requestDataMap, fileKey);
                 return request.jsonParser == null ? answer : request.jsonParser.parseJSON(answer);
+            } catch (UploadCancelledException e) {
+                // The caller gave up, so the remaining addresses are not tried.
+                return null;
             } catch (Exception e) {
                 Log.e(TAG, "upload to " + url + " failed: " + e);
             }
@@ -70,9 +95,10 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Closing this stream at the end of the block completes the request body before
-        // getResponseCode waits for the answer.
-        try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+        // Everything that precedes the file bytes is gathered first, so that its length is known
+        // before the request body is opened.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(head)) {
             if (fields != null) {
                 for (Map.Entry<String, String> e : fields.entrySet()) {
                     out.writeBytes("--" + boundary + "\r\n");
@@ -86,14 +112,28 @@
             out.writeBytes("--" + boundary + "\r\n");
             out.write(("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
             out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-            // total is the file length read before streaming and is the denominator of every
-            // progress call.
-            long total = file.length();
+        }
+        String tail = "\r\n--" + boundary + "--\r\n";
+        // total is the file length read before streaming and is the denominator of every
+        // progress call.
+        long total = file.length();
+        if (listener instanceof OnHttpCancelListener) {
+            // Without a declared length the whole body is held in memory and sent only at the end,
+            // where it can no longer be stopped. The tail is ASCII, one byte per character.
+            conn.setFixedLengthStreamingMode(head.size() + total + tail.length());
+        }
+        // Closing this stream at the end of the block completes the request body before
+        // getResponseCode waits for the answer.
+        try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+            head.writeTo(out);
             long sent = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (isCancelled(listener)) {
+                        throw new UploadCancelledException();
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     if (listener != null) {
@@ -103,7 +143,7 @@
             }
             // The trailing "--boundary--" line closes the multipart body; without it the server
             // cannot tell that the file part is complete.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.writeBytes(tail);
         }
         int code = conn.getResponseCode();
         // An error status delivers its body on the error stream, which can be null, and the read
